The shared state holds the current category id and the current page number, but nothing ties them together. Writing a new category leaves the page wherever the old one had got to, so a list can open partway through, and every screen has to work out for itself when to load more and when the list has ended. We want category paging handled here: a different category opens at page one, the list moves on only after a full page has arrived, and late results for another category or page are recognised. Existing fields, the page size and printed text must keep working as they do.

The category id and the page number are two independent vars, classifyId and currentPage, sitting next to each other in shared, process-wide state. currentPage starts at 1 and pageSize() answers 20, so the pieces of a paged category list are all present. What is missing is any rule that connects them. A plain write to classifyId does nothing to currentPage, and nothing records whether the page that came back was full. Each caller that pages through a category therefore has to remember these rules itself, and because the state is shared, one caller that forgets leaves the wrong page for the next.

A concrete case shows the cost. Suppose classifyId is "a" and currentPage has reached 4. Under the present lines, a caller that sets classifyId to "b" still has currentPage at 4, so a request built from the two fields asks for page 4 of "b" and skips its first three pages. With the new openCategory("b"), classifyId becomes "b", currentPage becomes 1 and the call returns true. Calling openCategory("b") again returns false and keeps the page, which suits a user tapping the tab that is already selected.

I considered putting the reset into a setter on classifyId. That would be shorter, but it would change what a plain assignment does today: a caller that writes currentPage first and classifyId second, for example to restore a position, would silently lose its page. The comment at the top says any caller can write the vars, so I want such writes to keep their present meaning. Separate functions give callers the joined behaviour when they ask for it and leave the fields alone.

Moving forward needs care about what currentPage means. Its comment calls it the page the user is currently on, so I keep that reading instead of turning it into the number of the page to fetch next. moveToNextPage() raises it by one only when the current page is known to have come back full, and returns whether it moved. If the request for the new page then fails, currentPage still names the page to retry. A second scroll event that arrives before the result does gets false, so a page cannot be skipped by asking twice.

To know that a page was full, a single Boolean is the obvious choice, but it goes stale as soon as someone writes classifyId or currentPage directly. I prefer to remember which category and page came back full, as a Pair, and compare it with the current two fields. If the fields are changed from outside, the comparison simply fails and hasNextPage() is false until a matching result arrives. Pair has value equality and is in the standard library, so nothing has to be imported.

Results can also arrive late. If a request for page 1 of "a" is in flight when the user opens "b", its items do not belong in the new list. pageLoaded therefore takes the category and page the request was made for, along with the item count, and returns false without touching anything when either differs from the present state. When they match it returns true and records whether the page was full. The caller can use that answer to drop the stale items, which it could not safely decide from a count alone.

The end of the list follows from the page size. With "b" at page 1, pageLoaded("b", 1, 20) makes hasNextPage() true, and moveToNextPage() takes currentPage to 2. pageLoaded("b", 2, 7) then leaves hasNextPage() false, and a further moveToNextPage() returns false with currentPage still 2. If a category holds an exact multiple of 20 items, one extra request comes back empty and ends the list, because the count alone cannot reveal that earlier. A short result for a page that was full before also clears the record, so reloading after items have gone behaves correctly.

Refreshing is the other way back to the start, so returnToFirstPage() is available by itself and openCategory uses it. It forgets the full page as well as setting the page to 1; otherwise a refresh on page 1 would allow moving on before the new result is in. The values 1 and 20 get names because each now carries a rule, but currentPage still begins at 1 and pageSize() still gives 20. The fields remain plain and unsynchronised, so calls should come from one thread; callers probably work that way already, though that still has to be checked.

Tests should pin down the category change from a later page, the repeated open of the same category, a full page followed by a short one, an empty page after an exact multiple, and a double move without a result in between. They should also send a late result with the wrong category and one with the wrong page, and check that neither alters hasNextPage(). One test should write classifyId directly and confirm that currentPage stays put. Since the state is shared across the process, each test has to set classifyId and call returnToFirstPage() before it begins.

@@ -3,13 +3,21 @@
  * whole process rather than held per instance. Any caller can write the vars, such as likeCount,
  * phoneNumber and classifyId, while the vals keep their initial values. The accessor functions
  * read these shared fields, and toString on any instance formats the same shared values, so two
- * instances always print identically.
+ * instances always print identically. The paging functions move classifyId and currentPage
+ * together; writing either var directly changes that var alone.
  */
 package unnamed
 
 class BaozangState54 {
 
     companion object {
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * A page with fewer items than this is the last one of its category.
+         */
+        private const val PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -49,7 +57,12 @@
         /**
          * Starts at 1, so the first page is page 1, not 0.
          */
-        var currentPage: Long = 1 //当前所在页码
+        var currentPage: Long = FIRST_PAGE //当前所在页码
+        /**
+         * Category id and number of the page that last came back full, or null. Kept as a pair so
+         * that it stops matching once classifyId or currentPage is written directly.
+         */
+        private var lastFullPage: Pair<String, Long>? = null
         var isRecordAudio: Boolean = false //是否录音
 
         /**
@@ -74,7 +87,50 @@
         /**
          * Fixed at 20; currentPage does not affect it.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = PAGE_SIZE
+
+        /**
+         * Switches to the given category at its first page and returns true. If it is already the
+         * current category, the page is kept and the result is false.
+         */
+        fun openCategory(categoryId: String): Boolean {
+            if (categoryId == classifyId) return false
+            classifyId = categoryId
+            returnToFirstPage()
+            return true
+        }
+
+        /**
+         * Starts the current category again, for example on a refresh.
+         */
+        fun returnToFirstPage() {
+            currentPage = FIRST_PAGE
+            lastFullPage = null
+        }
+
+        /**
+         * Records the result of a page request. Returns false, and changes nothing, if the request
+         * was made for another category or page than the current one; its items should be dropped.
+         */
+        fun pageLoaded(categoryId: String, page: Long, itemCount: Int): Boolean {
+            if (categoryId != classifyId || page != currentPage) return false
+            lastFullPage = if (itemCount >= pageSize()) Pair(categoryId, page) else null
+            return true
+        }
+
+        /**
+         * True only once the current page has come back full.
+         */
+        fun hasNextPage(): Boolean = lastFullPage == Pair(classifyId, currentPage)
+
+        /**
+         * Moves on by one page if there may be one, and returns whether it moved.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage()) return false
+            currentPage++
+            return true
+        }
     }
 
     /**
